When the connection flag is false, each save closes the output stream after writing its line, but the stream is never opened again. Every later save in the same session writes to a closed stream, the error is only printed, and the line is lost. Each save should add its line to the session file, whether or not the connection flag is set.

Today `saveDatatoFilefloat` checks that the file at `filePath` exists. If `fos` is non-null, it writes the array text and a CRLF, and when `connected` is false it calls `fos.close()`. The field keeps pointing at the closed stream. On the next call `getfile()` is still true, because the file exists, and `fos != null` is still true. So the code calls `write` on a closed `FileOutputStream`, which throws an `IOException`. The catch block prints the stack trace and nothing else happens. In effect, only the first line of a disconnected session reaches the file, and the failure is silent apart from the printed trace. The header comment presents this as a rule ("connected must be set true to keep appending"). That is really a trap: the file-per-session design clearly wants every line kept.

The fix rests on the field's own state. After closing, I set `fos` to null so the field records that the stream is gone. At the start of a save, if `fos` is null, I open `filePath` again with `new FileOutputStream(filePath, true)`. Append mode is essential: the constructor used in `initfile` truncates, and reusing it would wipe the earlier lines. I keep the existing "fos ==null" log line on that path, so the reopen still leaves a trace. The other option the code suggests is to stop closing while disconnected. That would change when data is flushed to disk, and closing after each line looks deliberate, so the file stays closed between saves. The `connected == true` path is unchanged: the stream stays open and each write appends to it.

Example with `connected` false, saving `[1.0, 2.0]` and then `[3.0]`. Under the present lines the file holds only "[1.0, 2.0]\r\n". The second write throws and the second line is lost. Under the new lines, the second save finds `fos` null, opens the file for appending, writes "[3.0]\r\n" and closes again. The file then holds both lines in order. With `connected` true the result is both lines, the same as before.

Edge cases. If the reopen itself throws `FileNotFoundException`, it falls into the existing catch and is printed, and `fos` stays null, so the next save tries again. If `initfile` failed to open the stream, the file probably does not exist, so `getfile()` is false and the toast path runs as before. If the file does exist, saving now tries to open it for appending instead of only logging. So the comment in `initfile` needs mending, and so does the header comment about closing.

A test should save several arrays with `connected` false and assert that the file contains each `Arrays.toString` line followed by "\r\n", in order. It should then repeat with `connected` true and expect the same content. It should also toggle `connected` from true to false mid-session and check that no line is lost after the first close.

@@ -2,7 +2,7 @@
  * Writes arrays of doubles as text lines to a file in the squaredance folder of external storage.
  * initfile must run first: it creates the folder, builds filePath from the current time and opens
  * fos, which saveDatatoFilefloat then writes to. While connected is false, each save closes fos
- * after its line, so connected must be set true to keep appending.
+ * after its line, and the next save opens the file again for appending, so every line is kept.
  */
 package com.zenbenex.squaredance.utils;
 
@@ -48,14 +48,17 @@
 		// long toast is shown instead.
 		if (getfile()) {
 			try {
-				if (fos != null) {
-					fos.write(Arrays.toString(data).getBytes());
-					fos.write("\r\n".toString().getBytes());
-					if(!connected) {
-						fos.close();
-					}
-				}else {
+				if (fos == null) {
+					// The previous save closed the stream (or it was never opened): open the file
+					// again in append mode so the lines already written are kept.
 					L.i("GifHeaderParser","fos ==null");
+					fos = new FileOutputStream(filePath, true);
+				}
+				fos.write(Arrays.toString(data).getBytes());
+				fos.write("\r\n".toString().getBytes());
+				if(!connected) {
+					fos.close();
+					fos = null;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -87,7 +90,7 @@
 		File f = new File(filePath);
 
 		// If opening fails, fos keeps its earlier value, which is null on a new instance, and
-		// saving then only logs that.
+		// saving then, if the file exists, tries to open filePath again for appending.
 		try {
 			fos = new FileOutputStream(filePath);
 		} catch(FileNotFoundException e) {
